Cobblemon battle music handling can leave music suspended for good. A battle end is only recognised if the local player can still be found among the battle's actors when the end event fires, so an end that arrives after the player is gone is ignored. If one end-event subscription fails after the start one succeeded, battles suspend music with nothing to resume it, and a retried init registers handlers twice. One unreadable actor can also hide the local player. Every battle that suspends music should reliably resume it.

Right now `init()` reads the three event objects and looks up `subscribe` once, on the start event's class. It then subscribes the start handler first and the fled and victory handlers after it. `initialized` only becomes true once all three invocations succeed, and any `Throwable` is swallowed. Both handlers call `getBattle()` on the event and then ask `isLocalPlayerInBattle` whether the local player's UUID appears among the `PlayerBattleActor`-like actors. The start handler calls `onBattleStart()`, the end handler calls `onBattleEnd()`, and every decision depends on that one actor check.

The first weakness is at the end of a battle. `isLocalPlayerInBattle` returns false straight away when `mc.field_1724` is null. That is the right answer for a start event, but at the end it means "don't resume music". If the local player is no longer there when fled or victory fires, the bridge never hears about the end and stays in the suspended state. That is probably the case while the world is being left and the battle is torn down. The two calls are not symmetric, yet both use the same test.

The second weakness is partial subscription. The start handler goes in first. If `subscribe` then fails for the fled or victory event, the start handler is already live. This can happen because the method was looked up on another class and `invoke` rejects the receiver, which the comment itself admits is an assumption. After that, every battle start suspends music and at least one kind of end never reaches the bridge. Because `initialized` stays false, a later `init()` call runs everything again and subscribes a second start handler, and possibly a second fled handler.

The third weakness is inside the actor loop. The whole loop sits in one `try`, so a single actor whose `getUuid` is missing, or returns null, breaks out of it. `uuid.equals(...)` on a null UUID throws as well. The loop then never reaches the actual local player further down the list, and the method answers false.

For the end event I want to remember the battle object that started the music. When the start handler accepts a battle, it stores it in a volatile static field. Volatile, because these callbacks probably fire on a thread other than the render thread. When an end event arrives whose `getBattle()` is that same object, compared by identity, I clear the field and call `onBattleEnd()` without needing the player at all. The start and end events most likely hand out the same battle instance, but that still has to be checked against the running mod. I keep the existing actor check as a fallback, so an end for a battle that was never tracked behaves exactly as it does today.

The alternative the code suggests is to relax `isLocalPlayerInBattle` so that a missing player counts as "in battle". That would make the start handler suspend music for any battle that starts while the player is absent, and it would end music for unrelated battles. Matching by identity keeps the decision tied to the one battle that actually suspended anything.

Fled and victory can both fire for the same battle, and the existing comment says the bridge ignores the second of the pair. With tracking, the first end clears the field. The second end then falls back to the actor check, which may still say true and call `onBattleEnd()` again, the same as today. So the bridge's duplicate handling is still relied on, and the comment stays correct.

For subscription order, I resolve `subscribe` separately on each event's own class, and I do all three lookups before any handler is registered. A missing method then registers nothing. Next come the two end handlers, each guarded by its own boolean that is set right after its `invoke` succeeds, and the start handler goes last. If an end subscription fails, no start handler exists, so music cannot be suspended without a way back. A retry skips the end handlers that already went through, so none is registered twice. The start handler needs no flag of its own: once its `invoke` returns, `initialized` is set on the next line. Looking up per class also removes the shared-class assumption, so the comment that described it is replaced. The `Consumer` cast comment stays true as written.

For the actor loop, I read the local UUID once, before iterating. A null actor, or one whose class name doesn't match, is skipped with `continue`. The reflective part for each actor gets its own `try`, so one broken actor is skipped instead of ending the search. The comparison becomes `localUuid.equals(uuid)`, so a null UUID simply fails to match. If the local UUID is null itself, the method returns false, like the existing early return.

Take a battle whose actors are a `PlayerBattleActor` whose `getUuid` throws, followed by the local player's actor. Today the first actor throws, the outer catch fires and the method returns false, so no suspension happens at start. With the new loop the first actor is skipped, the second matches and the method returns true. A second example is a battle that started with the player present, where the victory event fires after `field_1724` has become null. Today the end handler sees false and `onBattleEnd()` is never called. With tracking, the event's battle equals `activeBattle`, the field is cleared and `onBattleEnd()` runs.

Some edge cases remain. A new start while a battle is still tracked overwrites the field, so the latest battle is the one matched. A null battle never matches, because I check for null before the identity test. Both javadocs need a short note: the class one on ordering and tracking, and the `isLocalPlayerInBattle` one on skipping unreadable actors. Nothing public changes, and `init()` keeps its signature for `MusicInterfaceClient`.

A test with fake event classes should pin down these behaviours. An end event carrying the tracked battle must call `onBattleEnd()` while the player is absent. A failing fled `subscribe` must leave no start handler registered. A second `init()` must not double the end handlers. An actor list with a broken first entry must still find the local player.

@@ -17,6 +17,10 @@
  * {@code BATTLE_FLED} / {@code BATTLE_VICTORY} for termination. Each event
  * exposes {@code .getBattle()}.</p>
  *
+ * <p>The end handlers are registered before the start handler, so music is never suspended
+ * without a way to resume it. The battle seen at start is remembered and matched by identity
+ * when it ends, even if the local player can no longer be looked up at that point.</p>
+ *
  * <p>Each reflective call is wrapped in {@code catch (Throwable)} so a future change
  * degrades gracefully instead of crashing the client.</p>
  *
@@ -25,6 +29,17 @@
 public class CobblemonCompatClient {
 
     private static boolean initialized = false;
+
+    // Track which end subscriptions already went through, so a retried init() does not
+    // register the same handler twice.
+    private static boolean fledSubscribed = false;
+    private static boolean victorySubscribed = false;
+
+    /**
+     * The battle the local player was last seen starting, or {@code null}. Kept so the matching
+     * end event can be recognised even when the player can no longer be looked up by then.
+     */
+    private static volatile Object activeBattle = null;
 
     /**
      * Attempt to subscribe to Cobblemon battle events.
@@ -43,20 +58,29 @@
             Object battleFledEvent        = cobblemonEvents.getField("BATTLE_FLED").get(null);
             Object battleVictoryEvent     = cobblemonEvents.getField("BATTLE_VICTORY").get(null);
 
-            // The subscribe method is looked up on the start event's class and reused for the
-            // other two events, which assumes all three share that class or a compatible method.
-            Method subscribeMethod = battleStartedPostEvent.getClass().getMethod("subscribe", Consumer.class);
+            // Each event's own class supplies its subscribe method; all three are resolved before
+            // anything is subscribed, so a missing method subscribes nothing.
+            Method startSubscribe   = battleStartedPostEvent.getClass().getMethod("subscribe", Consumer.class);
+            Method fledSubscribe    = battleFledEvent.getClass().getMethod("subscribe", Consumer.class);
+            Method victorySubscribe = battleVictoryEvent.getClass().getMethod("subscribe", Consumer.class);
 
             // The lambdas are cast to Consumer so they match the Consumer.class parameter looked
             // up above.
-            subscribeMethod.invoke(battleStartedPostEvent,
+            // Fled and victory both count as battle end, and the bridge ignores the second of the
+            // pair. They go first: if one of them fails, the start handler is never registered,
+            // so music cannot be suspended without a handler to resume it.
+            if (!fledSubscribed) {
+                fledSubscribe.invoke(battleFledEvent,
+                        (Consumer<Object>) ev -> tryBattleEnd(ev));
+                fledSubscribed = true;
+            }
+            if (!victorySubscribed) {
+                victorySubscribe.invoke(battleVictoryEvent,
+                        (Consumer<Object>) ev -> tryBattleEnd(ev));
+                victorySubscribed = true;
+            }
+            startSubscribe.invoke(battleStartedPostEvent,
                     (Consumer<Object>) ev -> tryBattleStart(ev));
-            // Fled and victory both count as battle end, and the bridge ignores the second of the
-            // pair.
-            subscribeMethod.invoke(battleFledEvent,
-                    (Consumer<Object>) ev -> tryBattleEnd(ev));
-            subscribeMethod.invoke(battleVictoryEvent,
-                    (Consumer<Object>) ev -> tryBattleEnd(ev));
 
             initialized = true;
         } catch (Throwable ignored) {
@@ -71,6 +95,7 @@
             Method getBattle = event.getClass().getMethod("getBattle");
             Object battle = getBattle.invoke(event);
             if (isLocalPlayerInBattle(battle)) {
+                activeBattle = battle;
                 CobblemonBattleBridge.onBattleStart();
             }
         } catch (Throwable ignored) { }
@@ -82,7 +107,12 @@
         try {
             Method getBattle = event.getClass().getMethod("getBattle");
             Object battle = getBattle.invoke(event);
-            if (isLocalPlayerInBattle(battle)) {
+            // The battle remembered at start is matched by identity first, which still works when
+            // the local player is already gone (for example while leaving the world) and the actor
+            // check can no longer succeed. Untracked battles fall back to that check.
+            boolean tracked = battle != null && battle == activeBattle;
+            if (tracked) activeBattle = null;
+            if (tracked || isLocalPlayerInBattle(battle)) {
                 CobblemonBattleBridge.onBattleEnd();
             }
         } catch (Throwable ignored) { }
@@ -93,6 +123,8 @@
     /**
      * Returns {@code true} if the local player is one of the battle's actors.
      * Uses a class-name heuristic so we don't need to reference Cobblemon types.
+     * An actor whose UUID cannot be read, or is {@code null}, is skipped rather than
+     * ending the search.
      */
     private static boolean isLocalPlayerInBattle(Object battle) {
         try {
@@ -100,6 +132,8 @@
             // Without a local player there is no UUID to match, so nothing is treated as the
             // player's battle.
             if (mc.field_1724 == null) return false;
+            Object localUuid = mc.field_1724.method_5667();
+            if (localUuid == null) return false;
 
             Method getActors = battle.getClass().getMethod("getActors");
             Iterable<?> actors = (Iterable<?>) getActors.invoke(battle);
@@ -107,12 +141,15 @@
             for (Object actor : actors) {
                 // Actors are matched by class-name substring, so any class whose name contains
                 // "PlayerBattleActor" qualifies.
-                if (actor.getClass().getName().contains("PlayerBattleActor")) {
+                if (actor == null || !actor.getClass().getName().contains("PlayerBattleActor")) continue;
+                try {
                     Method getUuid = actor.getClass().getMethod("getUuid");
                     Object uuid = getUuid.invoke(actor);
                     // Compared with the local player's UUID; only the player's own battles suspend
-                    // music.
-                    if (uuid.equals(mc.field_1724.method_5667())) return true;
+                    // music. A null UUID simply does not match.
+                    if (localUuid.equals(uuid)) return true;
+                } catch (Throwable ignored) {
+                    // One unreadable actor must not hide the local player further down the list.
                 }
             }
         } catch (Throwable ignored) { }
